The action for changing the unoccupied valve position during heating only works for a step that keeps its heat and cool bean in the request under "CvahuHCSettingsBean". Another step editing the same configuration under a different key cannot reuse it: the validator is given the wrong key, and the view gets its bean looked up and returned under the wrong one. Such a step should be able to state its own key by extending the action, with that key used throughout. A null or empty key should be refused at construction. The existing settings step must behave exactly as today.

The action hands its validator a context map that includes an entry called "StepBeanName", and the comment above it says this names the key under which the step bean sits in the request. So the validator is told where to look rather than having to assume it. The action itself has no such freedom. It always puts "CvahuHCSettingsBean" in that entry, reads the bean from the request under the same literal, and adds it to the response under the same literal again.

That is the whole gap. The key is a parameter on one side of the call and a constant on the other. The work done here, namely storing the new position on the session's device config and then validating it, has nothing to do with what a particular step calls its bean. A second step over the same configuration would have to copy the class only to change one string in three spots, and missing one of them would leave the validator and the view working on different beans.

Take a step that keeps its bean under "QuickHCBean". Under the present lines the map carries "CvahuHCSettingsBean", the lookup asks the request for "CvahuHCSettingsBean" and most likely gets null, and the response then carries that null under "CvahuHCSettingsBean" while still forwarding to "success". Nothing under "QuickHCBean" reaches the view. With the key held by the action, all three uses say "QuickHCBean", so the validator is pointed at the right bean and the view receives that bean under the name it knows.

For the existing settings step the values stay the same. The no-argument constructor passes "CvahuHCSettingsBean" on to the new one, so the map entry, the lookup and the response key are the strings used now, and the forward is still "success". I keep that constructor public and without arguments because the framework probably creates actions through it. A new step would therefore be a small subclass whose own no-argument constructor calls up with its key, which is why a protected constructor is enough and the public surface does not grow.

I considered reading the key from the request instead, since the action already fetches "ChangedBean" there. That would make every page send one more entry, and a page that forgot it would need a fallback that hides the mistake. It also lets the key vary from one request to the next, although it is really a fixed property of the step. An overridable getter would work too, but a final field set once at construction guarantees that the validator and the response see the same key within one run, and it gives a natural place to reject a bad one.

Rejecting a bad key matters because a null or empty string would otherwise travel silently into the context map and the request lookup, and at best show up as an empty view. Throwing an IllegalArgumentException from the constructor puts the failure at the subclass that caused it, before any session data has been touched. The check cannot trip for the existing step, whose key is a non-empty constant. I do not trim or otherwise interpret the key, because the request presumably matches names exactly.

One assumption still has to be checked: that the validator really honours the "StepBeanName" entry for keys other than the usual one. The way the map is built strongly suggests it does, but the first step that uses a different key should confirm it. The comment at the top of the source also says that the step bean is returned under "CvahuHCSettingsBean", which would stop being true in general, so it has to describe that name as the default.

Tests should pin down three things. The plain action reads and returns the bean under "CvahuHCSettingsBean" and forwards to "success". A subclass built with "QuickHCBean" returns the very instance the request holds under that key, adds nothing under the usual one, and hands the same key to the validator. Constructing with null or with an empty string throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Handles an edit of the unoccupied valve position during heating. The new value is set on the
  * session's device config first. A validator is then called with a context map of that session
  * bean, the request and the step bean's key. After that, the field name is added to the session's
- * modified-parameter list, and the request's step bean is returned under "CvahuHCSettingsBean"
- * with a "success" forward.
+ * modified-parameter list, and the request's step bean is returned under the same key with a
+ * "success" forward. That key is "CvahuHCSettingsBean" unless a subclass, serving another step,
+ * passes its own.
  */
 package com.honeywell.ascot.actions.cvahu.hc.settings;
 
@@ -29,9 +30,35 @@
 {
 
 	
+	/** Key of the step bean in the heat and cool settings step. */
+	private static final String DEFAULT_STEP_BEAN_NAME = "CvahuHCSettingsBean";
+	
+	/** Key of the step bean, used for the validator, the request and the response alike. */
+	private final String stepBeanName;
+	
+	/**
+	 * Creates the action for the heat and cool settings step.
+	 */
 	public OnChangeOfHeatingUnoccValvePos()
 	{
-		
+		this(DEFAULT_STEP_BEAN_NAME);
+	}
+	
+	/**
+	 * Creates the action for another step that edits the same heat and cool configuration.
+	 * Only the key of the step bean differs; the new value still goes to the session's
+	 * device config.
+	 * 
+	 * @param stepBeanName key under which that step keeps its bean in the request
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
+	protected OnChangeOfHeatingUnoccValvePos(String stepBeanName)
+	{
+		if (stepBeanName == null || stepBeanName.length() == 0)
+		{
+			throw new IllegalArgumentException("The step bean name must not be null or empty");
+		}
+		this.stepBeanName = stepBeanName;
 	}
 	
 	public void execute()throws Exception
@@ -53,7 +80,7 @@
 		newStepValuesMap.put("Request", request);
 		// This names the key under which the step bean sits in the request, handed to the
 		// validator together with the request.
-		newStepValuesMap.put("StepBeanName", "CvahuHCSettingsBean");
+		newStepValuesMap.put("StepBeanName", stepBeanName);
 		
 		//Calling the validator
 		new HeatCoolCfgHtgUnOccValPos(newStepValuesMap).valueChanged();
@@ -64,9 +91,9 @@
 
 		// The step bean is read from the request only after the validator has run, so the view
 		// receives its state as of that point.
-		BCvahuHeatCoolCfgBean modifiedBean = (BCvahuHeatCoolCfgBean)request.getBean("CvahuHCSettingsBean");
+		BCvahuHeatCoolCfgBean modifiedBean = (BCvahuHeatCoolCfgBean)request.getBean(stepBeanName);
 		
-		response.addBean("CvahuHCSettingsBean",modifiedBean );
+		response.addBean(stepBeanName,modifiedBean );
 		response.setForward("success");
 
 
